When loading the next page of related files fails or returns no new rows, the list is still fully redrawn even though nothing in it has changed. Scrolling to load more should only redraw the list when its rows actually change.

Both result handlers end with `adapter.refresh(documentList)`, whatever happened to the list. `showLoadFailure` leaves the loaded rows alone on later pages, lowers `pageIndex` and sets footer state 0. It still calls `adapter.refresh`, so the adapter rebinds every visible row for nothing. `showLoadSuccess` has the same waste when a later page returns an empty `itemList`, because `documentList.addAll` then adds nothing. These handlers run on every scroll-triggered `onLoad`. A full refresh that changes nothing is still UI-thread work.

I want to skip the refresh when the list is provably unchanged and leave every other step as it is. In `showLoadFailure`, the page-1 branch is the only one that changes `documentList`, through `clear()`. It only changes something if there were rows before. So I note `!documentList.isEmpty()` just before the clear and refresh only in that case. In `showLoadSuccess`, page 1 always goes through clear-and-fill, and I keep refreshing there unconditionally so a pull-to-refresh always redraws. For later pages I refresh only when `resultDto.itemList` is non-empty. I could compare list sizes before and after, but the emptiness of the incoming page is enough and reads more plainly at the call site.

Nothing else moves. `setFooterState`, `onRefreshComplete`/`onLoadComplete`, the `pageIndex` rollback and the no-data layout all run in the same order as before. On a first load that fails, the list was already empty, so the adapter is not refreshed. It was built on that same empty list and shows nothing either way.

Example: 20 rows are loaded and the page-2 request fails. Today the footer goes to 0, `pageIndex` returns to 1, and every visible row is rebound. With the new condition, the footer and index behave the same and no rebind happens. A second case: 20 rows are loaded, page 2 succeeds with an empty `itemList`, and `totalCount` is "25". Both versions set footer state 2, and only the old code refreshes the adapter. A test should check that `adapter.refresh` is not called for a later-page failure or an empty later page. It should also check that it is still called for any page-1 success and for a failed refresh that clears existing rows.

@@ -123,8 +123,12 @@
 	final void showLoadFailure() {
 		// On page 1 the list is cleared and the no-data layout is made visible. On later pages
 		// loaded rows stay and the page index returns to the last loaded page.
+		// Only clearing rows on page 1 changes the list; a failed later page leaves it as it was,
+		// so the adapter is redrawn only when rows were actually removed.
+		boolean listChanged = false;
 		if (pageIndex == 1) {
 			noDataLayout.setVisibility(View.VISIBLE);
+			listChanged = !documentList.isEmpty();
 			documentList.clear();
 			documentListView.onRefreshComplete();
 		}
@@ -133,7 +137,9 @@
 			pageIndex--;
 		}
 		documentListView.setFooterState(0);
-		adapter.refresh(documentList);
+		if (listChanged) {
+			adapter.refresh(documentList);
+		}
 	}
 
 	/**
@@ -165,7 +171,11 @@
 			documentListView.setFooterState(1);
 			MLog.e("RelatedDocumentsActivity", "successLoadData" + e.toString());
 		}
-		adapter.refresh(documentList);
+		// Page 1 always replaces the content; a later page only changes the list when it brought
+		// rows, so an empty page skips redrawing everything already shown.
+		if (pageIndex == 1 || !resultDto.itemList.isEmpty()) {
+			adapter.refresh(documentList);
+		}
 	}
 
 	@Override
